The app list adapter protects itself against situations that cannot happen. Row creation fetches the inflater through an untyped system service lookup and a cast. Each row keeps a nullable reference to its app that a tap has to unwrap. Dropping an app by package name searches the list twice and carries a full-reset fallback that never runs. A reader has to work out that none of this matters. Please express these parts plainly, so that the code shows only the cases that exist. Tapping, the reported selection and removing an app must behave as they do today.

Three parts of this adapter share one habit: they are written as if something could be missing or of the wrong type when it cannot be. The inflater comes back from getSystemService and is cast, the row's app lives in a nullable field, and the removal code has a branch for an item that is not in the list it was just taken from. Each is harmless when it runs, but each makes a reader stop and look for the case being guarded against, and there is none. I want the code to state what is actually known at each point.

The inflater is the simplest. Asking the context for LAYOUT_INFLATER_SERVICE returns a loosely typed object, so the cast is there purely to recover a type the platform already offers directly. LayoutInflater.from(parent.context) does the same lookup and returns a LayoutInflater. The binding is still inflated against the same parent with false for attaching, so the resulting row view is the same. The Context import serves that constant and nothing else I know of in this class, so it goes as well; a compile settles that point immediately.

The holder is more interesting. Its click listener is installed in an init block, before any app is known, so it has to reach the app through a private var that starts as null and is filled in by bind. That is why the tap handler opens with app?.let. A row that a user can tap has already been bound, so the null path describes a moment in which nobody can tap. The real cause is the order: the listener is created too early, and the field exists only to carry a value from bind back to it.

Installing the listener in bind removes the cause. There the app is a plain non-null parameter, and the listener can capture it, so the field, the null check and the assignment all disappear. I considered leaving the listener in init and looking the app up by adapter position at tap time, which also avoids the field. That trades one impossible null for a position that can be absent while a row is being removed, and it would change what such a tap does. Capturing the bound app keeps today's meaning: the tap acts on whatever the row was last bound to.

The cost is a new small listener object on every bind instead of one per holder. For a list of installed apps I accept that. There is no risk of listeners piling up on a recycled row, because setOnClickListener replaces the previous listener. I put the tap's work in a small private function in the holder, so bind reads as a list of what goes into the row, and the explanation of the tap sits next to the code that performs it.

Take three apps with isSelect values true, false and false, and a tap on the second. Today the handler unwraps the field, flips the second to true, checks its box, filters the list and hands the callback the first and second apps. With the new code the captured app is flipped, the box is checked, and the same filter gives the callback the same two apps in the same order. A second tap flips it back, and the callback receives only the first app. The flip must stay ahead of the filter, otherwise the reported selection would lag one tap behind.

Removal has the most to shed. removeByPackage finds the first app with the given package name, then passes the object to a private remove, which copies the list and searches again with indexOf. Since the object has just come out of that very list, indexOf finds it, and the else branch, with its list.remove and full reset through setData, is never taken. It also brings a lint suppression and a comment that explain a path nobody reaches. What the code really needs is the position of the first match, and indexOfFirst gives that in one search.

With packages a.one, a.two and a.three, removing a.two today finds the second app, gets index 1, removes it and calls notifyItemRemoved(1). The new code gets 1 from indexOfFirst and does the same. Removing a.four today yields null from firstOrNull and nothing happens; the new code gets -1 and returns before touching the list or notifying. One theoretical difference remains: if an earlier entry with another package name were equal to the matched one, indexOf would pick that entry. Equality on AppInfo probably does not work like that, and removing the row whose package name matched is what the function promises anyway.

I keep building a copy and assigning it to data, as remove does, instead of mutating the current list in place. The activity reads adapter.getData() to collect the selected package names, and a list it already holds should not shrink under it. It also calls removeByPackage by name inside runOnUiThread, so the signature stays as it is, and the notification still follows the new list being in place. Nothing a caller passes or receives needs to change.

A test should pin down the behaviour that this restructuring could disturb. Binding one holder to a first app and then to a second, a tap must flip only the second, which checks that the listener is replaced on rebinding. A tap should report the full selection, including the app just flipped. Removing a known package should drop exactly that row and announce its position, and removing an unknown one should leave the list as it was with no notification. If the list holds the same package name twice, only the first goes, as it does now.

@@ -6,7 +6,6 @@
 package org.cylavo.cleaner.adapters
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,12 +29,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UninstallAppHolder {
-        val binding = InstallAppBinding.inflate(
-            parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            parent,
-            false
-        )
-        return UninstallAppHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return UninstallAppHolder(InstallAppBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: UninstallAppHolder, position: Int) {
@@ -47,49 +42,32 @@
     inner class UninstallAppHolder(private val binding: InstallAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-
-        init {
-            // A tap on any part of the row flips isSelect on the bound app and mirrors it on the
-            // checkbox. It then rebuilds the selection from all rows, so with three apps of which
-            // two are selected, the callback gets both.
-            binding.root.setOnClickListener {
-                app?.let {
-                    it.isSelect = !it.isSelect
-                    binding.check.isChecked = it.isSelect
-                    val apps = data.filter { f -> f.isSelect }
-                    selectCallback(apps)
-                }
-            }
-        }
-
-        private var app: AppInfo? = null
         fun bind(appInfo: AppInfo) {
-            app = appInfo
             binding.name.text = appInfo.name
             binding.check.isChecked = appInfo.isSelect
             binding.date.text = DateFormat.format("yyyy-MM-dd", appInfo.lastUpdateTime)
             binding.icon.setImageDrawable(appInfo.icon)
             binding.size.text = appInfo.sizeFormatted
+            // Replaces the listener of the app this row showed before.
+            binding.root.setOnClickListener { toggle(appInfo) }
+        }
+
+        // A tap on any part of the row flips isSelect on the bound app and mirrors it on the
+        // checkbox. It then rebuilds the selection from all rows, so with three apps of which
+        // two are selected, the callback gets both.
+        private fun toggle(appInfo: AppInfo) {
+            appInfo.isSelect = !appInfo.isSelect
+            binding.check.isChecked = appInfo.isSelect
+            selectCallback(data.filter { it.isSelect })
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun remove(appInfo: AppInfo) {
-        val list = data.toMutableList()
-        val index = list.indexOf(appInfo)
-        // A match by equality removes one row with an animation. Otherwise the list is reset as a
-        // whole, which rebinds every row.
-        if (index > -1) {
-            list.removeAt(index)
-            data = list
-            notifyItemRemoved(index)
-        } else {
-            list.remove(appInfo)
-            setData(list)
-        }
-    }
-
+    // Removes the first row with this package name, with an animation. An unknown name changes
+    // nothing.
     fun removeByPackage(packageName: String) {
-        data.firstOrNull { it.packageName == packageName }?.let { remove(it) }
+        val index = data.indexOfFirst { it.packageName == packageName }
+        if (index == -1) return
+        data = data.toMutableList().apply { removeAt(index) }
+        notifyItemRemoved(index)
     }
 }
